The cart screen's title always reads "购物车", whatever the cart holds. Users only learn how much is in the cart by scrolling through every store group. The title should show the total quantity of goods across all stores, for example "购物车(6)". It should go back to the plain title when the cart is empty, and stay correct whenever the cart view refreshes.

Right now `initViews` sets `titleText` to the fixed string "购物车". It then posts an arg1 = 0 message to `cartHandler`, and the refresh handler ends up in `updateEmptyView`. That method only switches between `scrollView` and `emptyCartView`, based on `goodsMap.size()`. The size counts store groups, not items. `loadCartData` does read per-store sums: it runs SUM(count) per store and writes the result into `goodsCount`. But `goodsCount` is overwritten on every store iteration, so after the loop it holds only the last store's sum. Nothing in the screen gives the user a total across stores.

I derive the total from `goodsMap` itself rather than from `goodsCount` or from extra SQL. `goodsMap` maps each group position to a list of `CartItem` copies, and each copy carries the row's `count` read with `getInt`. A small helper, `countCartItems`, walks `goodsMap.values()` and sums `count` over every item. It uses raw `List` casts in the same raw-collection style the file already uses. Reusing `goodsCount` would need to change its meaning. Other classes in the package, probably the adapter or the action handler, may rely on its last-store value, so I leave it alone.

The title update goes into `updateEmptyView` next to the visibility switch, because that is the single point the refresh handler reaches after the data is loaded. The action handler calls `loadCartData` when the cart changes. If it then triggers the same refresh, which is probably the case, the title follows every change to quantities or deletions. That still needs checking. `initViews` keeps setting "购物车" first, so the title is sensible before the posted message runs. `updateEmptyView` already requires that `loadCartData` has run, and the new helper has the same requirement, so it adds no new ordering constraint.

For edge cases, an empty goodsList table gives an empty `goodsMap`. The helper then returns 0 and the title is the plain "购物车". I base the suffix on the summed quantity being greater than 0, not on `goodsMap.size()`. If rows exist but every count is 0, the title therefore stays plain rather than showing "(0)". A test should pin down three things: the plain title for an empty table, the summed quantity across several stores, and a recount after the data is reloaded.

Take a cart with store A holding item x with count 2 and item y with count 1, and store B holding item z with count 3. Today the title reads "购物车". `goodsMap` is {0: [x, y], 1: [z]} and `goodsCount` ends at 3, store B's sum only. With the change, `countCartItems` returns 2 + 1 + 3 = 6 and the title reads "购物车(6)". With an empty table, both today and afterwards the empty-cart layout is shown and the title is "购物车".

@@ -116,6 +116,14 @@
 		} else {
 			scrollView.setVisibility(View.VISIBLE);
 			emptyCartView.setVisibility(View.GONE);
+		}
+		// The title shows the summed quantity over every store group, e.g. "购物车(6)", and falls
+		// back to the plain title when nothing is in the cart.
+		int items = countCartItems();
+		if (items > 0) {
+			titleText.setText("购物车(" + items + ")");
+		} else {
+			titleText.setText("购物车");
 		}
 	}
 	
@@ -193,6 +201,21 @@
 		storeCursor.close();
 	}
 
+	/**
+	 * Sums the count of every CartItem in goodsMap, across all stores. Unlike goodsCount, which
+	 * only keeps the last store's sum, this covers the whole cart. Must not be called before
+	 * loadCartData.
+	 */
+	final int countCartItems() {
+		int items = 0;
+		for (Object group : goodsMap.values()) {
+			for (Object item : (List) group) {
+				items += ((CartItem) item).count;
+			}
+		}
+		return items;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
